A shipping option card shows that it is chosen only through its border, so someone using a screen reader cannot tell which delivery option is selected, or that the cards are alternatives to pick from. The card also offers only loose pieces of text, and the service name is repeated when both lines show it. Each card should present itself to accessibility services as a radio button with the correct checked state. It should have one spoken description that covers its visible texts without repeats, and this must stay correct when views are reused. Appearance and tap handling must not change.

The card tells a sighted user everything through drawing. The border shows selection, the texts carry the estimate, the name and the prices, and the recommended badge is switched by viewModel.recommendedVisibility. The border is only a background drawable, and a background drawable carries no meaning for an accessibility service. A user of TalkBack can therefore reach a card and tap it, but nothing about the border says whether that option is the chosen one.

The second weakness is in the texts. A small parcel with scheduled delivery shows the name on both lines, so a reader that collects the child texts probably speaks the same name twice. The prices are separate views as well, so what is heard depends on how the service walks through the layout. I want one description per card, in an order that this class decides.

The options are alternatives to each other, because OptionSelectListener receives a single selected option. The platform already has a role for that, the radio button. If the item view reports RadioButton as its class name, and reports itself as checkable with the right checked value, the service can announce role and state in the user's own language. That matters because I need no new translated strings, and I would rather not invent resource names from this class.

The obvious shortcut is to set isSelected on the item view during binding. I decide against it because View passes the selected state down to its children, and any colour or drawable state list in the layout could then change its look. The request is that appearance stays as it is. A View.AccessibilityDelegate changes only what services are told, so it fits better. It also lets me say checked, which is the usual state for a radio button.

The delegate belongs in ViewHolder, installed once when the holder is built, just as the child views are looked up once. It reads a private isOptionSelected field each time a service asks, so a reused holder needs only a new field value and no new delegate object per bind. I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so that the node and the events sent from the card agree on class name and checked state.

For the description I read the text back from the views and do not rebuild it from the view model. The rules about estimate, name and price then stay in bindViewHolder alone, and the spoken text follows whatever the card ended up showing. The cost is an ordering requirement: the update has to run after every text and visibility is set. I therefore call it as the last statement of bindViewHolder, directly after the badge visibility, and state the requirement in the comment on the method.

Take a selected small parcel option with scheduled delivery, named "Standard", with a cost of "$5.00", a pre-discount cost of "$8.00" and the badge hidden. Today the two lines both hold "Standard", the price views hold the two amounts, and only the border marks the selection. With the new code the item view has the description "Standard, $5.00, $8.00" and reports a checked radio button. The hidden badge is left out because its visibility is not VISIBLE.

Take an unselected option with the estimate "Thursday", the name "Standard", no upgrade cost and a visible badge whose text is "Recommended". The estimate leads and the name sits below, and both price texts are blank. The description becomes "Thursday, Standard, Recommended", because empty strings are dropped before joining and leave no stray commas. The card reports itself as checkable but not checked, so the user learns that it can be chosen.

Removing repeats also affects the prices: if the pre-discount amount equals the current amount, it is spoken once. I think that is right, since hearing the same figure twice would suggest a difference that does not exist. When the amounts differ, both are spoken, the current one first. They remain unlabelled, because a phrase such as "was" would need a translated string, and that is better added together with its resources.

Selection can change while a card is on screen, and the description may then be identical before and after. In that case assigning contentDescription gives a service no reason to look again. So when the bound selection differs from the stored one, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the item view. It does this after the description and the field have been updated, so the event carries current values. A rebind with the same selection sends nothing extra, and View drops the event itself when accessibility is off.

Two comments need care. The one on ViewHolder says that bindViewHolder only writes to the child views; that stays true of bindViewHolder, but the holder now reads them back, so the comment should say so. The overview at the top should mention the accessibility side too. DeliveryOptionBrick keeps its constructor, so the presenter that builds it from a DeliveryOptionViewModel is unaffected, and OptionSelectListener does not change for the views and click listener that depend on it. One point still has to be checked on a device: the list that hosts the bricks probably attaches an accessibility delegate of its own to item views, and the two should work together.

A test should bind a holder and read its item view's AccessibilityNodeInfo. It should pin down the RadioButton class name, isCheckable, and isChecked for both selection values. The reuse case is the most valuable one: bind a selected option, bind an unselected one to the same holder, and expect both the description and the checked state to belong to the second. Further cases should cover the repeated name, blank prices and a hidden badge, since each of them decides what is left out of the spoken text.

@@ -4,11 +4,16 @@
  * inflated layout. The card border shows selection, the two price texts are filled or blanked
  * together, and the text and icon layout depends on whether the option has an estimate. Taps go to
  * the view model's click listener, which reports the option through OptionSelectListener.
+ * Accessibility services see the card as a radio button: ViewHolder reports the selection as its
+ * checked state and joins the visible texts into one spoken description.
  */
 package app.basket.shipments2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import app.databinding26.brick.Brick
 import app.databinding26.padding.BrickPaddingFactory
@@ -71,7 +76,8 @@
             viewHolder.priceBeforeDiscountText.text = ""
         }
         // With an estimate, the estimate leads and the name sits below, with no icon; a small
-        // parcel with scheduled delivery shows the name on both lines instead.
+        // parcel with scheduled delivery shows the name on both lines instead, and the spoken
+        // description then says it once.
         if (!viewModel.shippingOptionEstimate.isNullOrEmpty()) {
             if (viewModel.dataModel.shippingOption.isSmallParcel && viewModel.dataModel.isScheduledDeliveryAvailable) {
                 viewHolder.primaryText.text = viewModel.name
@@ -93,6 +99,8 @@
         }
         // Reapplied on every bind, so reused views never keep a stale badge.
         viewHolder.recommendedText.visibility = viewModel.recommendedVisibility
+        // Has to stay last: the spoken description is read from the views filled above.
+        viewHolder.updateAccessibility(viewModel.isSelected)
     }
 
     companion object {
@@ -110,7 +118,7 @@
 
     /**
      * All child views are looked up once when the holder is built, so bindViewHolder only writes
-     * to them.
+     * to them. The holder reads them back to describe the card to accessibility services.
      */
     class ViewHolder(itemView: View) : BrickViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.shipping_delivery_option_card)
@@ -120,5 +128,54 @@
         val priceBeforeDiscountText: WFTextView = itemView.findViewById(R.id.shipping_delivery_option_price_before_discount_text)
         val icon: ImageView = itemView.findViewById(R.id.shipping_delivery_option_icon)
         val recommendedText: WFTextView = itemView.findViewById(R.id.shipping_delivery_option_recommended)
+
+        private var isOptionSelected = false
+
+        init {
+            // The options are alternatives to each other, so each card is presented as a radio
+            // button. The delegate is installed once and reads isOptionSelected on every request,
+            // so a reused holder always reports the option it now shows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        /**
+         * Publishes the bound option to accessibility services. Call it after every child view has
+         * its final text and visibility, because the description is read from those views.
+         */
+        fun updateAccessibility(isSelected: Boolean) {
+            itemView.contentDescription = buildContentDescription()
+            if (isOptionSelected != isSelected) {
+                isOptionSelected = isSelected
+                // The description can be the same before and after a selection change, so services
+                // are told explicitly to read the card again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Joins the visible, non-empty texts in speaking order. A text shown more than once is
+         * spoken only once.
+         */
+        private fun buildContentDescription(): String {
+            return listOf(primaryText, secondaryText, recommendedText, priceText, priceBeforeDiscountText)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+        }
     }
 }
